The elapsed time shown for ignored items and threat status entries is measured with a fixed 30-day month. Near month ends this gives results people would not expect. Something stored on 1 February and viewed on 1 March shows "28 days" instead of "1 month". Something stored on 1 January and viewed on 31 January already shows "1 month". Day counts can also drift by an hour around daylight saving changes.

Months and days should follow the calendar in the device's time zone. Hours and minutes should still be plain elapsed time. The calculation should also accept a given current time, so that tests can pin it down.

Today fromMap, when it is not in app-timestamp mode, parses the key as an item ID and the value as a millisecond timestamp. It takes the current time from new Date().getTime() and subtracts. It then splits the difference with fixed divisors: months are elapsed / 2592000000L, which is thirty days. Days are the leftover of that month divided by 86400000, hours are the leftover of a day divided by 3600000, and minutes are the leftover of an hour divided by 60000. The largest non-zero part wins. A zero timestamp is forced to 12 months, and anything under a minute or in the future falls through to 1 minute.

The weakness is the thirty-day month. Real months run from 28 to 31 days, so the reported unit disagrees with the calendar near month ends.

Take a timestamp of 1 February 10:00 in a non-leap year, viewed on 1 March 10:00. The present lines see 2,419,200,000 ms. That gives months 0 and days 28, so the user reads "28 days". Now take 1 January 10:00 viewed on 31 January 10:00. That is exactly 2,592,000,000 ms, so months becomes 1 and the user reads "1 month" a day before a calendar month has passed.

Days have a smaller problem. They are a fixed 86,400,000 ms, so on a daylight saving change a calendar day can be 23 or 25 hours long. The count then lands an hour early or late.

I want months and days counted on the calendar in the device's default time zone, which is what Calendar.getInstance() gives. Hours and minutes should stay plain elapsed time, because that is what those units mean to a reader.

I also want the calculation separated from the clock. Today the current time is read inside fromMap, so nothing can check the result for a fixed "now". I will move the arithmetic into a new public static method, since(itemId, timestamp, now). fromMap keeps its parsing, its null returns and its two SimpleDateFormat lines, reads the time as it does today, and returns since(itemId, timestamp, time). The two format calls stay where they are; I am not changing them as part of this work.

I considered keeping the millisecond arithmetic and only correcting the divisor per month. That would need the length of every month between the two points, which is exactly what Calendar already knows. So since sets one Calendar to the timestamp and one to now.

Counting is done by a private helper, countWhole(cursor, end, field). It finds how many whole steps of a Calendar field fit between cursor and end, then moves cursor forward by that many.

The important detail is how candidates are built. Each one is a clone of the starting point with count + 1 added in one go, never a chain of single additions. Calendar.add(MONTH, 1) clamps the day of month: 31 January plus one month is 28 February. Adding month by month would drift to 28 March, 28 April and so on. Adding n months to the original point does not drift. Once the count is known, cursor.add(field, count) moves the untouched cursor there, which gives the same point as the last accepted candidate.

Months are counted first. If any fit, since returns that count with unit 4. Otherwise days are counted from the same starting point with DAY_OF_MONTH and returned with unit 3 when non-zero. If neither fits, the cursor has not moved. The leftover is then simply now minus the timestamp, less than one calendar day. Hours are that leftover divided by 3600000 (unit 2), and failing that, minutes are the leftover divided by 60000 (unit 1).

Under the new lines, the February case counts one month, because 1 February plus one month is 1 March 10:00, which is not after the end, so the result is 1 month. The January case counts no months, because 1 January plus one month is 1 February, which is after 31 January. It then counts 30 whole days, giving "30 days". The existing example in the code still holds. A difference of 90,000,000 ms on an ordinary day fits no month and one calendar day, so it still reports 1 day.

Clamping also shapes the end of a month. A timestamp of 31 January 10:00 viewed on 28 February 10:00 in a non-leap year counts as 1 month, because the clamped candidate equals the end and is not after it. I think that is the natural reading of "a month after the 31st". A test should pin that case down.

The special cases have to keep their exact results. since checks timestamp == 0 first and returns 12 months, as before; moving the check ahead of the arithmetic changes nothing, because the old code discarded the computed parts in that case anyway.

It then checks now - timestamp < 60000 and returns 1 minute. That covers both "under a minute" and a future timestamp. Both of those reach the 1-minute fallback today: a future timestamp makes every part zero or negative, and under a minute leaves all parts zero.

Past that check the leftover is at least 60000 ms whenever it is used, so the minute count is at least 1. That matches the old minutes > 0 branch. An elapsed time of exactly 60,000 ms gives 1 minute under both versions. Neither subtraction can overflow, because fromMap already rejects negative timestamps and the clock is positive.

One new edge case comes from daylight saving. On a 25-hour day, a leftover just short of the calendar day can produce 24 hours rather than 1 day. I accept that, since the calendar day really has not ended yet.

The month loop runs once per month counted plus one, so a timestamp decades old costs a few hundred Calendar clones. That is fine for a display string. The day loop is bounded by the length of a month.

since does not validate itemId. fromMap has already rejected negative IDs, and a direct caller is responsible for its own input. The app-timestamp branch of fromMap, formatPlural, formatAgo and the unit codes are untouched. The unit documentation should now say the codes come from since as well, and the file header should describe calendar counting.

The comments about thirty-day months and the old 90,000,000 ms example sit inside the replaced arithmetic. Their replacements describe the calendar behaviour with the February and January cases.

The caller in the ignored-item manager and the one in the threat status fragment only read id and formatAgo, so their code compiles and behaves the same. Only the amounts they display change near month boundaries and daylight saving changes, which is what is asked for. The imports need java.util.Calendar.

Tests should call since with fixed values in a known default time zone and cover these cases:
- 1 February to 1 March gives 1 month.
- 1 January to 31 January gives 30 days.
- 31 January to 28 February gives 1 month.
- 90,000,000 ms gives 1 day.
- 59,999 ms and a future timestamp give 1 minute.
- A zero timestamp gives 12 months.
- A span across a spring-forward change counts whole calendar days rather than 24-hour blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-entry map into an item ID plus an elapsed amount and unit, and renders the amount
  * as a localized singular or plural phrase. fromMap either reads a month count directly or
- * computes the time since a stored millisecond timestamp, keeping the largest non-zero unit among
+ * computes the time since a stored millisecond timestamp through since, which counts whole
+ * calendar months and days in the device's time zone and keeps the largest non-zero unit among
  * months, days, hours and minutes. formatAgo turns the unit code into an ordinal through
  * OrdinalMapper and picks the matching pair of string resources.
  */
@@ -15,6 +16,7 @@
 import logging.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,7 +24,7 @@
     public final int id;
     public final int amount;
     /**
-     * Unit codes set by fromMap: 1 for minutes, 2 for hours, 3 for days, 4 for months.
+     * Unit codes set by fromMap and since: 1 for minutes, 2 for hours, 3 for days, 4 for months.
      */
     public final int unit;
 
@@ -75,36 +77,69 @@
                 return null;
             }
             long time = new Date().getTime();
-            long elapsed = time - timestamp;
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(timestamp));
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(time));
-            // A month is taken as 30 days (2,592,000,000 ms). Days are counted within the leftover
-            // part of a month, hours within the leftover part of a day, and minutes within the
-            // leftover part of an hour.
-            int months = (int) (elapsed / 2592000000L);
-            int days = (int) ((elapsed % 2592000000L) / 86400000);
-            int hours = (int) ((elapsed % 86400000) / 3600000);
-            int minutes = (int) ((elapsed % 3600000) / 60000);
-            // A zero timestamp is reported as 12 months, whatever difference was computed.
-            if (timestamp == 0) {
-                return new TimeAgo(itemId, 12, 4);
-            }
-            // Example: 90,000,000 ms elapsed gives 0 months, 1 day, 1 hour and 0 minutes, so the
-            // result is 1 day. Under a minute, or a timestamp in the future, which makes every
-            // part negative, reports 1 minute.
-            if (months > 0) {
-                return new TimeAgo(itemId, months, 4);
-            }
-            if (days > 0) {
-                return new TimeAgo(itemId, days, 3);
-            }
-            if (hours > 0) {
-                return new TimeAgo(itemId, hours, 2);
-            }
-            return minutes > 0 ? new TimeAgo(itemId, minutes, 1) : new TimeAgo(itemId, 1, 1);
+            return since(itemId, timestamp, time);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Measures the time from timestamp to now, both in milliseconds, in the device's time zone.
+     * Months and days are whole calendar months and days, so a month is not a fixed 30 days and a
+     * day stays a calendar day across a daylight saving change. Hours and minutes are plain
+     * elapsed time within the leftover part of a day.
+     */
+    public static TimeAgo since(int itemId, long timestamp, long now) {
+        // A zero timestamp is reported as 12 months, whatever the time now.
+        if (timestamp == 0) {
+            return new TimeAgo(itemId, 12, 4);
+        }
+        // Under a minute, or a timestamp in the future, reports 1 minute.
+        if (now - timestamp < 60000) {
+            return new TimeAgo(itemId, 1, 1);
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(timestamp);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        // Example: from 1 February 10:00 to 1 March 10:00 is 1 month, although it spans only 28
+        // or 29 days; from 1 January 10:00 to 31 January 10:00 is 30 days, not yet a month.
+        int months = countWhole(cursor, end, Calendar.MONTH);
+        if (months > 0) {
+            return new TimeAgo(itemId, months, 4);
+        }
+        int days = countWhole(cursor, end, Calendar.DAY_OF_MONTH);
+        if (days > 0) {
+            return new TimeAgo(itemId, days, 3);
+        }
+        long rest = end.getTimeInMillis() - cursor.getTimeInMillis();
+        int hours = (int) (rest / 3600000);
+        if (hours > 0) {
+            return new TimeAgo(itemId, hours, 2);
+        }
+        return new TimeAgo(itemId, (int) (rest / 60000), 1);
+    }
+
+    /**
+     * Counts how many whole steps of the given Calendar field fit between cursor and end, and
+     * moves cursor forward by that many. Each candidate is added to the starting point in one go,
+     * so a step that clamps the day, such as 31 January plus one month, does not shift later steps.
+     */
+    private static int countWhole(Calendar cursor, Calendar end, int field) {
+        Calendar start = (Calendar) cursor.clone();
+        int count = 0;
+        while (true) {
+            Calendar next = (Calendar) start.clone();
+            next.add(field, count + 1);
+            if (next.after(end)) {
+                break;
+            }
+            count++;
+        }
+        cursor.add(field, count);
+        return count;
     }
 
     public static String formatPlural(Context context, int singularRes, int pluralRes, int count, Object... args) {
